The method list shows raw dex details instead of readable Java-like signatures. Constructors appear as "constructor void <init>(...)", the static initializer as "static constructor void <clinit>()", and varargs methods show a "varargs" modifier plus an array type instead of "...". Package-private methods start with a stray space. Parameters are squeezed together with bare commas, and their names are never shown even when debug info has them.

Each row should read the way Java source declares it:
- constructors named after their class, with no return type;
- the static initializer as "static {}";
- a trailing "..." for varargs;
- comma-and-space separated parameters, with names where they are known.

Today getView builds each row from six pieces: every access flag that `AccessFlags.getAccessFlagsForMethod` returns, joined with spaces; one space; the converted return type; another space; `method.getName()` verbatim; then the converted parameter types inside parentheses, separated by a bare ",". That is close to Java, but dex metadata leaks through in several places. The flag list for methods includes entries that are not Java modifiers. "constructor" is set on every `<init>` and `<clinit>`, and "varargs" is set on variadic methods. Both get printed as if they were keywords. The synthetic names `<init>` and `<clinit>` are printed as they are, each with a "void" return type in front.

Take a public constructor of `Lcom/foo/Bar;` with flags public|constructor and parameters `I` and `Ljava/lang/String;` that have debug names. Suppose the type helper turns those descriptors into "int" and "java.lang.String", which is probably what it does. The row then reads "public constructor void <init>(int,java.lang.String)". A Java reader expects "public Bar(int count, java.lang.String label)".

A second case is a public static varargs method `format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;` without debug names. Today it becomes "public static varargs java.lang.String format(java.lang.String,…)". The last parameter comes out in whatever array form the helper produces. After the change it should read "public static java.lang.String format(java.lang.String, java.lang.Object...)".

There is also a cosmetic flaw in the modifier handling. When a method has no flags at all, the joiner yields an empty string, but the following " " is appended unconditionally. The row therefore starts with a space. I make that space conditional on there being at least one modifier.

For the modifiers I add a small static helper. It walks the `AccessFlags` array and drops `CONSTRUCTOR` and `VARARGS`, because the new signature form expresses both of them. Every other flag is kept by its `toString()`, which is exactly what `Joiner.join` printed before, so "bridge", "synthetic", "declared-synchronized" and the rest still appear unchanged. I considered mapping "declared-synchronized" to "synchronized", but that is a separate decision and not needed for this task. Filtering by identity against the enum constants is safe, because `getAccessFlagsForMethod` already resolves the shared bit 0x80 to `VARARGS` rather than `TRANSIENT` for methods.

The constructor name is the simple name of the defining class. I run `method.getDefiningClass()` through the same `Util.getDotTypeNameFromFullTypeName` the file already uses, then take the part after the last '.'. If the helper ever returns a name without dots, `lastIndexOf` gives -1 and the whole name is used, so nothing breaks. Inner classes keep their `$` part, which matches how dex names them. For constructors the return type and the space after it are skipped entirely. `<clinit>` is handled before any of this. Java has no name, return type, modifiers or parameters for a static initializer, so the row is just "static" in the flag color followed by " {}", and getView returns right there. Returning early inside the null check is fine, because the method returns `view` at the end anyway.

For varargs I deliberately avoid depending on how the helper formats arrays, since I cannot be sure it produces "[]". Instead, for the last parameter of a method whose `VARARGS` bit is set (`AccessFlags.VARARGS.isSet`), a descriptor starting with "[" has that one bracket stripped. The element descriptor goes through the helper and "..." is appended. Multi-dimensional varargs such as `[[I` therefore become the helper's rendering of `[I` plus "...", which is the correct Java reading. If the flag is set but the last type is not an array (malformed dex), the type is rendered normally.

Parameter names come from `MethodParameter.getName()`, which is null when debug info is stripped. In that case only the type is shown, exactly as today. Names are appended uncolored after a space, and separators become ", ". The loop now reads `method.getParameters()` once into a local list instead of calling it three times per iteration. That needs `org.jf.dexlib2.iface.MethodParameter` imported, plus `java.util.ArrayList` for the modifier list. The header comment describing the row layout has to mention the new forms, and the comment about flag joining is adjusted, because it would otherwise be false.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment that builds the adapter from the application context keeps working. Visible differences are limited to row text: constructor and static-initializer rows, varargs rows, the ", " separator, shown parameter names, and the missing leading space for flagless methods.

A test should render rows for four methods and compare `method_info` text. The first is a constructor with named parameters, expecting "public Bar(int count, java.lang.String label)" under the helper assumption above. The second is `<clinit>`, expecting "static {}". The third is a varargs method, whose last parameter should end in "...". The fourth is a package-private void method without parameters, which should start directly with its return type. A recycled row should also be checked: the `setText("")` reset still runs before the `<clinit>` branch, so stale text from the previous method must never survive.

@@ -1,9 +1,11 @@
 /*
- * Renders each dexlib2 Method as one list row holding a colored, Java-like signature: access
- * flags, return type, name, then parameter types in parentheses. The row's single TextView is
- * built piece by piece through Util.appendColoredText, which colors only the text it has just
- * appended. Type descriptors are turned into readable names by
- * Util.getDotTypeNameFromFullTypeName.
+ * Renders each dexlib2 Method as one list row holding a colored, Java-like signature: modifiers,
+ * return type, name, then parameters (types, plus names when debug info has them) in
+ * parentheses. Constructors are shown under their class's simple name without a return type, the
+ * static initializer as "static {}", and a varargs method's last parameter with "..." in place
+ * of its outer array dimension. The row's single TextView is built piece by piece through
+ * Util.appendColoredText, which colors only the text it has just appended. Type descriptors are
+ * turned into readable names by Util.getDotTypeNameFromFullTypeName.
  */
 package com.obdenex.dexdump.adapter;
 
@@ -19,10 +21,12 @@
 import com.obdenex.dexdump.R;
 import com.obdenex.dexdump.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jf.dexlib2.AccessFlags;
 import org.jf.dexlib2.iface.Method;
+import org.jf.dexlib2.iface.MethodParameter;
 
 public class MethodListAdapter extends ArrayAdapter<Method> {
 
@@ -58,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Access flags as Java modifiers. The constructor and varargs flags are left out because the
+     * signature itself shows them; every other flag keeps its usual name.
+     */
+    private static List<String> getModifiers(int accessFlags) {
+        List<String> modifiers = new ArrayList<String>();
+        for (AccessFlags flag : AccessFlags.getAccessFlagsForMethod(accessFlags)) {
+            if (flag == AccessFlags.CONSTRUCTOR || flag == AccessFlags.VARARGS)
+                continue;
+            modifiers.add(flag.toString());
+        }
+        return modifiers;
+    }
+
+    /** Simple name of the class that defines the method, used as a constructor's name. */
+    private static String getSimpleClassName(Method method) {
+        String className = Util.getDotTypeNameFromFullTypeName(method.getDefiningClass());
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Readable parameter type; the array of a varargs parameter is written with "...". */
+    private static String getParameterTypeName(String type, boolean varargs) {
+        if (varargs && type.startsWith("["))
+            return Util.getDotTypeNameFromFullTypeName(type.substring(1)) + "...";
+        return Util.getDotTypeNameFromFullTypeName(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,19 +106,41 @@
             // Clearing first is required because a recycled row still shows the previous method,
             // and every later step appends to it.
             methodInfo.setText("");
-            // Flags are joined with single spaces, e.g. public and static flags become "public
-            // static".
-            Util.appendColoredText( methodInfo, Joiner.on(' ').join(AccessFlags.getAccessFlagsForMethod(method.getAccessFlags())),  Color.parseColor("#cc7832"));
-            methodInfo.append(" ");
-            Util.appendColoredText( methodInfo,  Util.getDotTypeNameFromFullTypeName(method.getReturnType()),  Color.parseColor("#a9b7c6"));
-            methodInfo.append(" ");
-            Util.appendColoredText( methodInfo,  method.getName(),  Color.parseColor("#ffd180"));
+            String name = method.getName();
+            if ("<clinit>".equals(name)) {
+                // In Java the static initializer has no name, return type or parameters.
+                Util.appendColoredText( methodInfo,  "static",  Color.parseColor("#cc7832"));
+                methodInfo.append(" {}");
+                return view;
+            }
+            // Modifiers are joined with single spaces, e.g. public and static flags become "public
+            // static"; the space after them is left out when there are none.
+            List<String> modifiers = getModifiers(method.getAccessFlags());
+            if (!modifiers.isEmpty()) {
+                Util.appendColoredText( methodInfo, Joiner.on(' ').join(modifiers),  Color.parseColor("#cc7832"));
+                methodInfo.append(" ");
+            }
+            // Constructors carry their class's name and no return type, as in Java source.
+            if ("<init>".equals(name)) {
+                name = getSimpleClassName(method);
+            } else {
+                Util.appendColoredText( methodInfo,  Util.getDotTypeNameFromFullTypeName(method.getReturnType()),  Color.parseColor("#a9b7c6"));
+                methodInfo.append(" ");
+            }
+            Util.appendColoredText( methodInfo,  name,  Color.parseColor("#ffd180"));
             Util.appendColoredText( methodInfo,  "(", Color.parseColor("#a9b7c6"));
-            for(int i = 0 ; i< method.getParameters().size(); i ++){
-                Util.appendColoredText( methodInfo,  Util.getDotTypeNameFromFullTypeName(method.getParameters().get(i).getType()),  Color.parseColor("#cc7832"));
+            List<? extends MethodParameter> parameters = method.getParameters();
+            boolean varargs = AccessFlags.VARARGS.isSet(method.getAccessFlags());
+            for(int i = 0 ; i< parameters.size(); i ++){
+                MethodParameter parameter = parameters.get(i);
+                boolean last = i == parameters.size() - 1;
+                Util.appendColoredText( methodInfo,  getParameterTypeName(parameter.getType(), varargs && last),  Color.parseColor("#cc7832"));
+                // Names come from debug info and are null when it has been stripped.
+                if (parameter.getName() != null)
+                    methodInfo.append(" " + parameter.getName());
 
-                if(i < method.getParameters().size() -1)
-                    methodInfo.append(",");
+                if(!last)
+                    methodInfo.append(", ");
             }
             Util.appendColoredText( methodInfo,  ")", Color.parseColor("#a9b7c6"));
         }
